The Wi-Fi monitor screen is meant to show live details, but it only refreshes when a connectivity broadcast arrives for the Wi-Fi network. Signal strength changes and roaming to another access point of the same network do not produce such broadcasts, so the RSSI, link speed and BSSID shown can go stale while the connection stays up. The screen should also refresh when the Wi-Fi signal strength changes or the Wi-Fi network state changes. The existing connected and disconnected display must stay as it is, including the dashes while disconnected.

Today the activity fills its text views once in onCreate through updateWifiInfo. After that, the only trigger for a refresh is connectivityReceiver. It is registered with an IntentFilter built from ConnectivityManager.CONNECTIVITY_ACTION alone. It reads EXTRA_NETWORK_INFO from the intent and calls updateWifiInfo when that network's type is TYPE_WIFI. So the display changes only when the system announces a connectivity change.

That does not cover what the screen shows. Signal strength moves all the time while a device stays connected, and so does the negotiated link speed. Neither of these is a change in connectivity. Roaming between two access points that share a network name probably does not raise a connectivity broadcast either, because the device stays connected to Wi-Fi throughout. Yet it changes the BSSID. In all three cases the values from getRssi, getLinkSpeed and getBSSID are stale until some unrelated connectivity event happens.

Here is a concrete case. The screen opens next to the router with RSSI -50 and speed 72 Mbps. The user walks away and the signal drops to -80 with a lower rate. Under the present lines rssiText keeps showing "-50" and speedText keeps its old value, because nothing calls updateWifiInfo. If the device hands over from one access point to another on the same network, bssidText keeps the first address.

The platform already broadcasts both events. WifiManager.RSSI_CHANGED_ACTION fires when the signal strength changes. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on Wi-Fi state transitions, including a move to a different access point. I will add both actions to the filter that onCreate registers. Since onDestroy already unregisters connectivityReceiver, the extra actions are covered by the same teardown without further changes there.

The receiver body has to change as well. An RSSI_CHANGED_ACTION intent carries no EXTRA_NETWORK_INFO, so it cannot fall through to the existing code. There, getParcelableExtra would return null and nwInfo.getType() would throw. So I branch on intent.getAction() first. For either of the two Wi-Fi actions I call updateWifiInfo and return. Both broadcasts only ever concern Wi-Fi, so no type check is needed. The connectivity path below keeps its current check and behaviour unchanged.

I considered handling RSSI_CHANGED_ACTION more narrowly, using its new-RSSI extra to set only rssiText. I prefer calling updateWifiInfo. It re-reads link speed too, which tends to change with the signal and has no broadcast of its own. It also keeps the single place that decides between the connected and disconnected display. With the narrow version, an RSSI broadcast that arrives around a disconnect could put a number back into rssiText after the disconnected branch had set it to "---". Going through updateWifiInfo, a disconnected nwInfo still yields the dashes, and the MAC address is written before the check as it is now. A polling timer would also work, but the system already reports these events, and polling would refresh even when nothing has changed.

RSSI broadcasts can arrive fairly often. updateWifiInfo only fetches two system services, reads the connection info and sets a handful of TextViews. That is cheap enough to run on each broadcast on the main thread. NETWORK_STATE_CHANGED_ACTION is probably sticky, so registering may deliver one broadcast right away, giving one extra refresh just after the initial updateWifiInfo call in onCreate. That is harmless. The permission these broadcasts need to be received is the same Wi-Fi state access that getConnectionInfo already relies on, so the manifest probably needs nothing new. That is still to be confirmed.

The header comment says the receiver handles connectivity broadcasts only, and the receiver's javadoc does not say which broadcasts it handles. I will rewrite both so they name the signal strength and network state broadcasts and explain why they are needed. The rest of the activity, including the IP conversion and the texts shown in both branches, stays as it is.

A test should pin a few things. Delivering an intent with WifiManager.RSSI_CHANGED_ACTION to the receiver must not throw, and it must refresh rssiText from the current connection info. For example, if the info reports -80, the view reads "-80" afterwards. A NETWORK_STATE_CHANGED_ACTION intent must refresh bssidText to the new access point's BSSID. An RSSI broadcast while the Wi-Fi network info reports not connected must leave "---" in the RSSI, speed and BSSID fields. A CONNECTIVITY_ACTION intent for a non-Wi-Fi network must still leave the views untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows live Wi-Fi details: connection state, IPv4 address, SSID, BSSID, MAC address, link speed
  * and RSSI. onCreate binds the text views and fills them once, then registers a receiver for
- * connectivity broadcasts that refreshes them whenever the changed network is Wi-Fi. onDestroy
+ * connectivity broadcasts that refreshes them whenever the changed network is Wi-Fi. The same
+ * receiver also refreshes them on Wi-Fi signal strength and Wi-Fi network state broadcasts, so
+ * RSSI, link speed and BSSID stay current while the connection itself does not change. onDestroy
  * unregisters the receiver before the superclass teardown.
  */
 package com.garreno.teltalio.activities;
@@ -31,11 +33,20 @@
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it runs between those two
-	 * callbacks.
+	 * callbacks. Besides connectivity changes it also receives Wi-Fi signal strength changes and
+	 * Wi-Fi network state changes (such as roaming to another access point), because neither of
+	 * those is announced as a connectivity change.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        String action = intent.getAction();
+	        if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+	                || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+	            // these broadcasts only concern WIFI; the RSSI one carries no network info extra
+	            updateWifiInfo();
+	            return;
+	        }
 	        // check if the changed network is WIFI
 	        NetworkInfo nwInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 	        if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -105,8 +116,11 @@
 		rssiText = (TextView) findViewById(R.id.txtRssi);
 		//Get wifi info and display
 		updateWifiInfo();
-		//Register receiver to monitor changes
-		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		//Register receiver to monitor changes in connectivity, wifi state and signal strength
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		registerReceiver(connectivityReceiver, filter);
 	}
 
 	@Override
